In the sticky editor, the save button becomes active as soon as the text differs from the original at all, so a stray space or newline typed at the end offers a save with nothing visible to save. Let whoever builds this content choose to have trailing whitespace disregarded when deciding whether there is something to save. Content built without that choice must behave as it does today.

The save button is governed by canSave, which requires that the text is not blank, that it differs from viewState.originalStickyText, and that the view state is not loading. The middle condition is a plain string inequality, so every character counts. A space left behind by a keyboard suggestion, or a newline from a last tap on Enter, is enough to make the sticky look modified although the user sees the same note. The blank check does not help, because it only catches text that consists entirely of whitespace.

I want this to be a choice made at construction, not a new fixed rule. The class already receives everything it needs through its constructor, so a Boolean property after kind, defaulting to false, fits naturally. The parked email dock is built with four positional arguments ending in kind 0, and that call keeps compiling and keeps its meaning. The property has no role in the dock, so its documentation should say that it only applies to the sticky actions. Changing the comparison for everyone would be shorter, but it would silently take away a save that works today.

I compare with trimEnd and not with trim. Leading spaces move the first line visibly, so they can be a deliberate edit, whereas trailing whitespace normally cannot be seen. The comparison goes into a small private function, which leaves canSave as three readable conditions. That function accepts a nullable original, so it makes no assumption that the original text is always present: a null original still differs from any current text, with the option on or off. Only the comparison uses trimmed strings. The handler for saving takes no arguments, so nothing trimmed is passed on through it.

Take the current text "Hi " with the original "Hi" while nothing is loading. Under the present condition the text is not blank and the strings differ, so canSave is true. With the option on, both sides become "Hi" and canSave is false; with the option off, the result is still true. For the current text " Hi" with the original "Hi", canSave is true both now and with the option on, because the leading space survives trimEnd.

The option also has a cost: a user who only removes trailing whitespace, going from "Hi " to "Hi", can no longer save that removal on its own. I accept this because it follows from the meaning of the option, and it is one more reason to leave the default off. Tests should pin down the trailing space and trailing newline with the option on and off, the leading space with the option on, and the removal case. They should also confirm that blank text and a loading state still disable saving when the option is on.

@@ -26,13 +26,30 @@
 /**
  * Composable content: kind 0 renders the parked email dock,
  * any other kind renders the sticky edit top bar actions.
+ *
+ * @property ignoreTrailingWhitespace when true, a sticky whose text differs from its original only
+ * in whitespace at the end counts as unchanged, so its save button stays disabled. Whitespace at
+ * the start or inside the text still counts as a change. It has no effect with kind 0.
  */
 class ParkedEmailComposeLambda(
     val payload: Any?,
     val onPrimary: Function<*>,
     val onSecondary: Function<*>,
     val kind: Int,
+    val ignoreTrailingWhitespace: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Tells whether [current] differs from [original] in a way that is worth saving. Whitespace at
+     * the end counts as a difference unless [ignoreTrailingWhitespace] is set.
+     */
+    private fun hasUnsavedChange(current: String, original: String?): Boolean {
+        if (ignoreTrailingWhitespace) {
+            // Only the comparison uses the trimmed text; the sticky itself is left as typed.
+            return current.trimEnd() != original?.trimEnd()
+        }
+        return current != original
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -122,8 +139,10 @@
                     val text = viewState.currentStickyText
                     // Example: text "  " is blank, so save is off. Text "Hi" with original "Hi" is
                     // unchanged, so save is off. Text "Hi" with original "" while not loading
-                    // turns save on.
-                    val canSave = !text.isBlank() && text != viewState.originalStickyText && !viewState.isLoading
+                    // turns save on. Text "Hi " with original "Hi" turns save on too, unless
+                    // ignoreTrailingWhitespace is set.
+                    val hasChange = hasUnsavedChange(text, viewState.originalStickyText)
+                    val canSave = !text.isBlank() && hasChange && !viewState.isLoading
                     // onSave is passed together with canSave, so a tap can only save while the
                     // rule above holds.
                     androidx.compose.material.m_2.c(
